Tapping the home tab while already on the home screen sends both the hot and the new list back to the top, whichever page is showing, so users lose their place in a list they aren't looking at. Only the list on screen should move; from the followed page, neither should.

scrollListToTop posts a HotScrollEvent and then a NewScrollEvent on every call, with no condition beyond creating each object the first time. Its comment says the hot and new lists both react. Someone halfway down the new list who switches to hot and taps the home tab gets the hot list at the top, as intended, but the new list is rewound as well, and they only find out when they go back to it. From the followed page it is worse: both hidden lists lose their place and no scroll event is aimed at the page being looked at.

The method has no notion of which page is showing. onSelectedPage does receive that position, since it colours the titles from it, so I keep the value there in a field. Asking the pager at tap time would also be possible, but then the scroll would rest on a second source that has to agree with the titles. With the field, the highlighted title and the list that moves always come from the same number. The event classes stay as they are, so the lists need no change.

Take currentPage equal to PAGE_HOT: today both events go out, afterwards only hotScrollEvent does. With PAGE_NEW, today again both, afterwards only newScrollEvent. With PAGE_FOCUS, today both, afterwards none, because neither event is meant for that list; giving the followed list its own scroll to top would be a separate feature. The field starts at PAGE_HOT, so a tap before any page selection is treated as one on the hot page. Each event object is still created on first need and reused.

Home1Activity extends this class and supplies its own third page; that page still gets NewScrollEvent when it is showing, and whether its list listens to it remains to be checked. The comments about homeLL and about posting both events would become false, so they change too. A test should select each of the three pages, tap homeLL and pin down exactly which events are posted, including none from the followed page.

@@ -73,6 +73,8 @@
     private HotScrollEvent hotScrollEvent;
     private NewScrollEvent newScrollEvent;
 
+    private int currentPage = PAGE_HOT;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
@@ -109,7 +111,7 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // homeLL scrolls the lists back to the top instead of navigating.
+        // homeLL scrolls the hot or new list, if on screen, to the top instead of navigating.
         homeLL.setOnClickListener(this);
         foundLL.setOnClickListener(this);
         shopLL.setOnClickListener(this);
@@ -220,27 +222,31 @@
     }
 
     /**
-     * Leaves exactly one title in textColorOn.
+     * Remembers the page on screen and leaves exactly one title in textColorOn.
      */
     private void onSelectedPage(int position) {
+        currentPage = position;
         tv_focus.setTextColor(position == PAGE_FOCUS ? textColorOn : textColorNo);
         tv_hot.setTextColor(position == PAGE_HOT ? textColorOn : textColorNo);
         tv_new.setTextColor(position == PAGE_NEW ? textColorOn : textColorNo);
     }
 
     /**
-     * Posts both scroll events, each reused once created; the hot and new lists react.
+     * Posts the scroll event of the page on screen, reused once created, so the hidden lists keep
+     * their place. The followed page has no such event.
      */
     private void scrollListToTop() {
-        if (hotScrollEvent == null) {
-            hotScrollEvent = new HotScrollEvent();
-        }
-        EventBus.getDefault().post(hotScrollEvent);
-
-        if (newScrollEvent == null) {
-            newScrollEvent = new NewScrollEvent();
-        }
-        EventBus.getDefault().post(newScrollEvent);
+        if (currentPage == PAGE_HOT) {
+            if (hotScrollEvent == null) {
+                hotScrollEvent = new HotScrollEvent();
+            }
+            EventBus.getDefault().post(hotScrollEvent);
+        } else if (currentPage == PAGE_NEW) {
+            if (newScrollEvent == null) {
+                newScrollEvent = new NewScrollEvent();
+            }
+            EventBus.getDefault().post(newScrollEvent);
+        }
     }
 
     @Override
